Adding a nested subsystem through the subsystem wrapper does not work the way adding a nested package does. `addSubsystem` reaches the subsystem's classifier side with a plain Java cast. The constructor, by contrast, obtains that same classifier view through `Convert.to`, which suggests the bridged subsystem object cannot simply be cast. When the cast fails, the call logs an error and returns null before anything is created. Callers then have no way to add a subsystem under a subsystem. `addSubsystem` should get the classifier view the same way the rest of the wrapper does and return the new subsystem wrapper.

The wrapper holds the bridged subsystem in `m_UMLSubsystem`. In the constructor it also hands a classifier view of that subsystem to the superclass. That view is produced with `Convert.to(com.bravoria.uml70.IUMLClassifier.class, iUMLSubsystem)`, not with a Java cast. `addPackage` works entirely on the subsystem interface: it calls `GetNestedPackageCollection()` directly and converts the created element with `Convert.to`. `addSubsystem` is the odd one out. Its argument to `createElementByKindIn` is `((IUMLClassifier)m_UMLSubsystem).GetNestedClassifierCollection()`, a plain reference cast on the bridged object.

That cast is where I think the problem lies. If `IUMLSubsystem` were declared as a subtype of `IUMLClassifier`, the constructor would need no conversion at all, since an ordinary upcast would do. The cast in `addSubsystem` would also be pointless, because the method could be called directly. The constructor going through `Convert.to` for the classifier view therefore probably means the subsystem proxy does not implement the classifier interface itself. The conversion layer is what produces an object that does. In that case the cast throws a `ClassCastException` every time.

The failure is silent from the caller's point of view. The cast sits inside the argument expression, so it is evaluated before `createElementByKindIn` runs. No element is created in the model. The exception falls into the catch block, which writes "RenoSubsystem::addSubsystem Error: " followed by the exception message at level 4 and returns null. The caller sees null, the same result as a harmless "nothing was created" case, and cannot tell that the method cannot work at all.

Here is a concrete case: a `RenoSubsystem` wrapping a bridged subsystem whose proxy only exposes `IUMLSubsystem`. Under the present lines, `addSubsystem()` logs a class-cast message and returns null, and the model is unchanged. Under the new lines, the classifier view comes from `Convert.to`. `GetNestedClassifierCollection()` is called on that view, and `createElementByKindIn` creates an element of kind 150 in it. The element is converted to `IUMLSubsystem` exactly as before, and the caller receives a fresh `RenoSubsystem` around it.

Where the classifier view should come from is the main design question. The superclass already received one in the constructor and very likely keeps it. But I do not want `addSubsystem` to depend on a field or accessor of the base class whose name and behaviour I would first have to check. Rebuilding the view from `m_UMLSubsystem` with the same `Convert.to` call the constructor uses keeps the fix inside this class. It also keeps the derivation identical to what the superclass was given. The conversion call is already used in this file in exactly that form, so nothing new is introduced.

I will put that conversion in a small private helper placed right after `getUMLSubsystem`. `addSubsystem` then reads as "get the classifier view, then create in its nested classifier collection". The helper is private on purpose. `RenoPatternSubsystem` extends this class, and I do not want a new protected or public name that a subclass might shadow, or that other code might start relying on. A private method changes nothing for `RenoPackage`, `RenoTemplateParameter` or `RenoResolver`. They only construct `RenoSubsystem` objects and call the public interface, which keeps its signatures.

I considered moving the creation into the nested package collection instead, since a subsystem is also a package and `addPackage` already works against that collection. I am not doing that. The doc comment above `addSubsystem` states deliberately that new subsystems go into the nested classifier collection and not the package collection. Code elsewhere that enumerates subsystems probably looks for them there. Changing the container would be a behavioural change of its own, not a repair of the cast. After this change the comment is still true, so it needs no rewording.

The conversion can fail and return null, for instance when the wrapper was built around a null subsystem. The constructor explicitly allows that and only logs it. Today that case reaches the cast, where a null reference casts without complaint. The method call on it then throws a `NullPointerException`, which is caught and logged with whatever message that exception carries. With the helper, a null classifier view is checked right away. The method writes an explicit "RenoSubsystem::addSubsystem Error:" message at the same level 4 the file uses elsewhere and returns null. The result for the caller is identical, null. Only the log text is clearer.

Everything after the creation call stays as it is. The null check on `element` is unchanged, as are the `Convert.to` into `IUMLSubsystem`, the null check on that result, the construction of the new `RenoSubsystem`, and the catch block with its log message. An exception thrown inside the bridge during creation still ends up in the same catch and produces the same message and the same null return. `addPackage`, the pattern-subsystem methods and the constructor are not touched.

To keep the intent from being undone by a later tidy-up back to a cast, I will leave a short comment next to the element-kind comment. It explains that the classifier view comes from the same conversion the constructor uses. The existing comment that 150 is the subsystem element kind stays, folded into that explanation.

A test should pin down the main path. Given a wrapper around a subsystem whose bridged object yields a classifier only through `Convert.to`, `addSubsystem()` should return a non-null `IEASubsystem`. The new element should appear in that subsystem's nested classifier collection, not in its nested package collection. A second test should cover a wrapper constructed with a null subsystem. There `addSubsystem()` must still return null without throwing out of the method. A regression check that `addPackage()` still creates its package in the nested package collection would confirm that the two factory methods remain independent.

One more thing to check is whether `Convert.to` hands back a new proxy object on each call. If it does, calling the helper once per `addSubsystem` invocation costs one extra conversion per creation. That is negligible next to creating a model element, and it avoids holding a second long-lived reference to the same bridged object in this class.

@@ -36,6 +36,15 @@
 	public IUMLSubsystem getUMLSubsystem()
 	{
 		return m_UMLSubsystem;
+	}
+	
+	/**
+	 * Returns the classifier view of the wrapped subsystem, derived with the same conversion the
+	 * constructor uses for the superclass, or null when the conversion yields nothing.
+	 */
+	private IUMLClassifier getUMLClassifierView()
+	{
+		return (IUMLClassifier)Convert.to(com.bravoria.uml70.IUMLClassifier.class, m_UMLSubsystem);
 	}
 
 	public boolean isPatternSubsystem()
@@ -99,8 +108,18 @@
 	{
 		try
 		{
+			// The classifier view is obtained through Convert.to, as in the constructor, because the
+			// bridged subsystem cannot simply be cast to a classifier.
+			IUMLClassifier classifier = getUMLClassifierView();
+			
+			if(classifier == null)
+			{
+				RenoApplication.getApp().writeLogMessage("RenoSubsystem::addSubsystem Error: subsystem has no classifier view", 4);
+				return null;
+			}
+			
 			// 150 is the UML subsystem element kind
-			IRMSElement element = createElementByKindIn(((IUMLClassifier)m_UMLSubsystem).GetNestedClassifierCollection() , 150);
+			IRMSElement element = createElementByKindIn(classifier.GetNestedClassifierCollection() , 150);
 			
 			if(element == null)
 				return null;
